Attachments picked through the system picker usually arrive as content Uris, whose path often ends in an id rather than a file name. Such rows get only the generic attach icon, and an image whose content path does end in a known name is loaded as if it were a file on disk. Rows for content Uris should show what the attachment is: a thumbnail for any image type, the existing pdf, document and spreadsheet icons, and the video icon for video and audio. An unreadable content image should show the attach icon. Other Uris must look as they do today.

The bind code decides the kind of file from the text of the Uri path. It lower-cases `getPath()` and compares the end with a series of suffixes: jpg, jpeg and png lead to a Glide load, and the others lead to a fixed drawable. When nothing matches, the row keeps `ic_attach_file`, which is set just before the null check. That works for file paths and for links that end in a file name, because there the path is the name.

A content Uri gives no such promise. Its path is whatever the provider chooses, and for media and document providers that is commonly a row id. Take `content://media/external/images/media/42` with a provider type of `image/jpeg`. The path is `/external/images/media/42`, no suffix matches, and the row keeps the attach icon although the attachment is a photo. The user who wants to check what is about to be sent learns nothing from that row.

There is a second fault behind the first. Take `content://media/shared/IMG.JPG`. The lower-cased path ends with jpg, so the image branch is taken, but the Uri text does not contain `https://files.example`, so Glide receives the string `/shared/IMG.JPG`. That is a path inside the provider's own naming and in general not a file on the device. The load then most likely fails, and as I understand Glide, a failed load with no error picture leaves the image view empty. So recognising the kind is not enough; the load itself has to go through the Uri.

The platform already has the answer to the first part: `ContentResolver.getType` asks the provider for the MIME type. I pass the result through `Intent.normalizeMimeType`, which lower-cases it independently of the locale and drops parameters such as a charset. With that, `text/plain; charset=utf-8` and `text/plain` are the same thing to the adapter.

I considered turning the MIME type into an extension with the platform's extension map and feeding that into the existing suffix comparisons. It would be shorter, but it ties the result to a table that differs between devices, and a webp or gif photo would still end up with the attach icon because those suffixes are not among the ones compared. Matching the types directly lets every `image/` type become a thumbnail, which is what a content photo deserves.

Two parallel if-chains, one for suffixes and one for types, would drift apart quickly. I would rather state each kind once: its icon, its path suffixes and its type prefixes. A private enum, `AttachmentKind`, holds these, and the bind method only asks which kind a Uri is. The enum order follows the order of the present checks, and the suffixes are carried over as they stand, including the undotted image ones, so a path that matches today maps to the same kind afterwards.

The path is consulted first and the provider only when the path says nothing. This keeps the outcome for every name that is recognised now, and it also avoids a call into another process for rows that do not need one. That call happens on the main thread during binding. For the handful of attachments an email normally carries I consider this acceptable; if lists grow long, the lookup would have to move off the bind, but I see no reason to build that now.

For thumbnails, the content case gets its own branch ahead of the two existing ones and hands the Uri itself to Glide. It also sets an error picture, the attach icon, since read access to a content Uri can lapse and some image types, such as svg, cannot be decoded by Glide without extra support. In those cases the row falls back to the attach icon instead of staying empty. The remote link branch and the plain path branch keep their loads unchanged, so a broken local file behaves as it does now. The `options` object with its 100 by 100 override is never passed to `apply`, so it has no effect today and can go along with the condition it sits under.

With the new lines, the first example goes as follows: `/external/images/media/42` gives `UNKNOWN`, the scheme is content, the provider says `image/jpeg`, the `image/` prefix gives `IMAGE`, and Glide loads the full Uri with a circle crop. The second gives `IMAGE` straight from the path without asking the provider, and Glide now gets `content://media/shared/IMG.JPG` rather than `/shared/IMG.JPG`. A local `/docs/plan.xlsx` still gives the xlsx drawable, and its provider lookup never happens.

Some providers answer with nothing or with `application/octet-stream`. A null type leaves the kind at `UNKNOWN`, and an unlisted type ends there too, so both rows show the attach icon. Asking the provider for a display name could rescue a few of these, but it needs a query and a cursor on every such bind, so I leave it out. Audio deserves a word: the present suffixes already send `.wav`, `.wma` and `.ogg` to `video_icon`, so I map `audio/` there as well. One consequence is that an mp3 behind a content Uri gets that icon, while a plain `.mp3` path still does not, because that suffix is not recognised today and file paths are meant to keep their look.

Callers need no change. The constructor keeps its three parameters, and the code that creates a holder in a `FrameLayout` and binds position 0 compiles and runs the same way. The context now also supplies the content resolver while rows are bound, which any Android context can do, and the constructor comment should mention it.

A test should register a provider that reports chosen types and bind rows for id-only Uris: `application/pdf` should show the pdf drawable, `video/mp4` and `audio/mpeg` the video icon, and `application/octet-stream` and a null type the attach icon. One case should pin that a recognised path wins over a differing provider type. Another should check that an unreadable content image ends on the attach icon. Alongside these, a few plain paths, including an upper-case `IMG.JPG`, and a null entry should guard the results that must not move.

@@ -2,11 +2,15 @@
  * Shows a list of attachment Uris, each with a circle-cropped image thumbnail or a file-type icon
  * and a remove control. It reuses custom_media_item_layout but binds only the image and remove
  * views. Each bind clears any pending Glide request, resets the icon and then picks a new picture.
+ * The kind of file is read from the end of the Uri path; for a content Uri whose path does not
+ * tell, it comes from the type its provider reports.
  * A remove click reports the row's position to MediaListener.
  */
 package com.app.lanlavo.health_provider.adapter;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +37,56 @@
     private List<Uri> list;
     MediaListener listener;
 
+    /**
+     * The kinds of attachment a row can show, in the order they are tried. Each has its icon, the
+     * lower-case path endings and the MIME type prefixes that mark it. The icon of IMAGE is used
+     * only when the thumbnail of a content Uri cannot be loaded.
+     */
+    private enum AttachmentKind {
+        // The image suffixes have no dot, so "IMG.JPG" matches "jpg".
+        IMAGE(R.drawable.ic_attach_file, new String[]{"jpg", "jpeg", "png"}, new String[]{"image/"}),
+        PDF(R.drawable.pdf, new String[]{".pdf"}, new String[]{"application/pdf"}),
+        DOCUMENT(R.drawable.docx, new String[]{".doc", ".docx", ".txt", ".text"},
+                new String[]{"application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "text/plain"}),
+        SPREADSHEET(R.drawable.xlsx, new String[]{".xlsx"},
+                new String[]{"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"}),
+        MEDIA(R.drawable.video_icon, new String[]{".mp4", ".wmv", ".ogv", ".webm", ".ogg", ".mpeg3", ".3gp", ".mov", ".wma", ".flv", ".avi", ".wav"},
+                new String[]{"video/", "audio/"}),
+        UNKNOWN(R.drawable.ic_attach_file, new String[0], new String[0]);
+
+        final int icon;
+        final String[] suffixes;
+        final String[] types;
+
+        AttachmentKind(int icon, String[] suffixes, String[] types) {
+            this.icon = icon;
+            this.suffixes = suffixes;
+            this.types = types;
+        }
+
+        static AttachmentKind ofPath(String path) {
+            for (AttachmentKind kind : values()) {
+                for (String suffix : kind.suffixes) {
+                    if (path.endsWith(suffix)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        static AttachmentKind ofType(String mimeType) {
+            for (AttachmentKind kind : values()) {
+                for (String type : kind.types) {
+                    if (mimeType.startsWith(type)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @NonNull
     @Override
     public MyViewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,24 +103,18 @@
         Glide.with(context).clear(viewholder.image_view);
         viewholder.image_view.setImageResource(R.drawable.ic_attach_file);
             if (list.get(position)!=null) {
-                // Compares the lower-cased path with suffixes that have no dot, so "IMG.JPG"
-                // matches "jpg".
-                if (list.get(position).getPath().toLowerCase().endsWith("jpg") || list.get(position).getPath().toLowerCase().endsWith("jpeg") || list.get(position).getPath().toLowerCase().endsWith("png")) {
-                    RequestOptions options = new RequestOptions();
-                    options.override(100, 100);
-                    if (list.get(position).toString().contains("https://files.example")) {
+                AttachmentKind kind = kindOf(list.get(position));
+                if (kind == AttachmentKind.IMAGE) {
+                    if (isContentUri(list.get(position))) {
+                        // The path of a content Uri is no file path, so Glide gets the Uri itself.
+                        Glide.with(context).load(list.get(position)).apply(RequestOptions.circleCropTransform().error(kind.icon)).into(viewholder.image_view);
+                    } else if (list.get(position).toString().contains("https://files.example")) {
                         Glide.with(context).load(list.get(position)).apply(RequestOptions.circleCropTransform()).into(viewholder.image_view);
                     } else {
                         Glide.with(context).load(list.get(position).getPath()).apply(RequestOptions.circleCropTransform()).into(viewholder.image_view);
                     }
-                } else if (list.get(position).getPath().toLowerCase().endsWith(".pdf")) {
-                    viewholder.image_view.setImageResource(R.drawable.pdf);
-                } else if (list.get(position).getPath().toLowerCase().endsWith(".doc") || list.get(position).getPath().toLowerCase().endsWith(".docx") || list.get(position).getPath().toLowerCase().endsWith(".txt") || list.get(position).getPath().toLowerCase().endsWith(".text")) {
-                    viewholder.image_view.setImageResource(R.drawable.docx);
-                } else if (list.get(position).getPath().toLowerCase().endsWith(".xlsx")) {
-                    viewholder.image_view.setImageResource(R.drawable.xlsx);
-                } else if (list.get(position).getPath().toLowerCase().endsWith(".mp4") || list.get(position).getPath().toLowerCase().endsWith(".wmv") || list.get(position).getPath().toLowerCase().endsWith(".ogv") || list.get(position).getPath().toLowerCase().endsWith(".webm") || list.get(position).getPath().toLowerCase().endsWith(".ogg") || list.get(position).getPath().toLowerCase().endsWith(".mpeg3") || list.get(position).getPath().toLowerCase().endsWith(".3gp") || list.get(position).getPath().toLowerCase().endsWith(".mov") || list.get(position).getPath().toLowerCase().endsWith(".wma") || list.get(position).getPath().toLowerCase().endsWith(".flv") || list.get(position).getPath().toLowerCase().endsWith(".avi") || list.get(position).getPath().toLowerCase().endsWith(".wav")) {
-                    viewholder.image_view.setImageResource(R.drawable.video_icon);
+                } else {
+                    viewholder.image_view.setImageResource(kind.icon);
                 }
             }
 
@@ -84,6 +132,25 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Reads the kind from the end of the path; only a content Uri whose path does not tell is
+     * looked up with its provider.
+     */
+    private AttachmentKind kindOf(Uri uri) {
+        AttachmentKind kind = AttachmentKind.ofPath(uri.getPath().toLowerCase());
+        if (kind == AttachmentKind.UNKNOWN && isContentUri(uri)) {
+            String type = Intent.normalizeMimeType(context.getContentResolver().getType(uri));
+            if (type != null) {
+                kind = AttachmentKind.ofType(type);
+            }
+        }
+        return kind;
+    }
+
+    private boolean isContentUri(Uri uri) {
+        return ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
     }
 
     public interface MediaListener {
@@ -109,6 +176,7 @@
 
     /**
      * Stores the context, list and listener as given; a null list gives an item count of 0.
+     * The context's content resolver is asked for file types while rows are bound.
      */
     public MediaAdapterEmail(Context context, List<Uri> list, MediaListener listener) {
         this.context = context;
